Every notifier on the shared observer repeats the same three steps: set `status` to one event type, call `setChanged()`, then call `notifyObservers()`. Only `lastGoal` explains why the steps are needed; the other eleven copy them without comment. Adding a new event type, or changing how events are broadcast, means touching every copy and keeping them in step by hand. I want the broadcast sequence written once, with each notifier only naming its event type. Observers must see exactly what they see today: the same status values, the same getter values during `update`, and the same no-argument notification.

The class is a process-wide event bus. Each public notifier (`lastGoal`, `refreshProgressStart`, `refreshProgressStop`, `refreshProgressChampionStart`, `refreshSeason`, `refreshProgressChampionStop`, `reloadChampionTop`, `reloadChampionAll`, `reloadToday`, `scrollTo`, `reloadOtherData` and `setData`) assigns one `ObjectObserver` constant to `status`, calls `setChanged()` and then `notifyObservers()` with no argument. Observers cannot tell from the `update` arguments what happened. They have to call `getStatus()` while they handle the notification, the way `SeasonFragment` switches on `notifier.getStatus()`.

The duplication matters because the order of the three steps is part of the contract. `status` must be set before `notifyObservers()`, or an observer reads the previous event type. `setChanged()` must come before `notifyObservers()`, or `Observable` silently does nothing, as the long comment in `lastGoal` points out. That comment sits in only one of the twelve copies. The javadoc above `refreshProgressStart` has to tell the reader that the methods below follow the same sequence, so the file already admits the repetition. A new event type means writing the sequence again, and getting the order wrong in one copy would break just that event with no error.

I'll add one private method that takes the event type, stores it in `status`, calls `setChanged()` and calls `notifyObservers()`. The explanatory comments from `lastGoal` move into it, because that is now the only place the sequence lives. Every public notifier becomes a one-line call that passes its constant. The public names and signatures stay as they are, because `MainActivity` calls `refreshProgressStart`, `reloadToday`, `refreshProgressStop`, `reloadOtherData`, `lastGoal` and `refreshSeason` directly.

The helper stays private. The class could expose a single public notify method, but the named notifiers are the public vocabulary callers use. A public generic method would let any screen broadcast any status, including ones that depend on data set up first, such as `singleEventMatch` with its partita and tournament. I also considered making the existing `setStatus` notify. Its javadoc explicitly says it changes `status` without notifying anyone, and callers may rely on that silent behaviour, so `setStatus` stays as it is.

I also considered passing the event type as the argument to `notifyObservers`. That would be tidier for observers, but it changes what every observer receives in `update`: the argument would no longer be null. Some observer might branch on that argument, so I don't want to change it in a refactor. The helper keeps calling the no-argument `notifyObservers()`.

`setData` differs from the others because it also stores `partita` and `tournament`. Today it assigns `status`, then the two fields, then calls `setChanged()` and `notifyObservers()`. With the helper, it stores the two fields first and then calls the helper with `singleEventMatch`. The relative order of the `status` assignment and the field assignments doesn't matter, because no observer runs until `notifyObservers()` is called. What matters is that both fields are in place before the notification, and they still are. The javadoc promising that observers can read them through the getters stays true.

`scrollTo(int screenY)` takes a parameter it never uses. Its body sets `status`, marks the object changed and notifies, and neither today nor after this change does it write the `screenY` field. Storing the argument would change behaviour that `FeedbackFragment` probably depends on, since it reads `screenX` and `screenY` as the screen size. So I keep the signature and keep ignoring the argument. The method keeps its parameter so that any caller passing a value still compiles.

The mapping between method names and constants is not always name-for-name, and I have to copy it exactly. `refreshProgressChampionStart` sends `refreshChampionProgressStart`. `refreshProgressChampionStop` sends `refreshChampionProgressStop`. `reloadChampionTop` sends `championTop`. `reloadChampionAll` sends `championAll`. `reloadToday` sends `todayEventAll`. `reloadOtherData` sends `otherEventAll`. Mixing up any of these would be easy to miss, so each one-line body has to carry the same constant the old body assigned.

Here is a concrete example. `MainActivity` calls `refreshSeason()` on the instance. Under the current lines, `status` becomes `refreshSeason`, the changed bit is set, and each registered observer's `update` runs. `SeasonFragment` calls `getStatus()`, gets `refreshSeason` and rebuilds its list. Under the new lines, `refreshSeason()` calls the helper with `ObjectObserver.refreshSeason`. The helper performs the same three steps in the same order, so `SeasonFragment` sees the same value and does the same work.

A second example: `setData(p, t)` with an observer that reads `getPartita()` and `getTournament()` during `update`. Under the current lines that observer gets `p`, `t` and status `singleEventMatch`. Under the new lines the fields are assigned, then the helper sets `singleEventMatch` and notifies, so the observer again gets `p`, `t` and `singleEventMatch`.

Two comments need updating. The javadoc above `refreshProgressStart` describes a sequence that each method no longer spells out, so it should say these notifiers only choose which status to broadcast through the shared path. The enum's javadoc, saying each notifier sets exactly one value before notifying, stays accurate. The `Observable` notes move with the code they describe. `getStatus`, `setStatus`, the position accessors and the public fields are untouched.

A test should register a plain `Observer` and call each public notifier once. For each call it should record `getStatus()` inside `update` and check two things: that `update` ran exactly once, and that the recorded value is the constant listed above for that method. For `setData` it should also check that the observer reads the passed partita and tournament during `update`. A last case should call `setStatus` and check that no `update` runs, which confirms the silent setter was left alone.

@@ -121,8 +121,13 @@
         this.tournament = tournament;
     }
 
-    public void lastGoal(){
-        status = ObjectObserver.lastGoal;
+    /**
+     * Single broadcast path for every notifier: records the event type in status, marks the object
+     * changed and notifies all observers with no argument, so they read the event type through
+     * getStatus() during their update.
+     */
+    private void notifyStatus(ObjectObserver newStatus){
+        status = newStatus;
 
         /*
         Note : setChanged() method
@@ -139,25 +144,23 @@
         notifyObservers();
     }
 
-    /**
-     * Same set-status, setChanged, notify sequence as lastGoal, with a different status value; the
-     * methods below follow it too.
+    public void lastGoal(){
+        notifyStatus(ObjectObserver.lastGoal);
+    }
+
+    /**
+     * Like lastGoal, this and the notifiers below only choose which status value to broadcast
+     * through notifyStatus.
      */
     public void refreshProgressStart(){
-        status = ObjectObserver.refreshProgressStart;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.refreshProgressStart);
     }
     public void refreshProgressStop(){
-        status = ObjectObserver.refreshProgressStop;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.refreshProgressStop);
     }
 
     public void refreshProgressChampionStart(){
-        status = ObjectObserver.refreshChampionProgressStart;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.refreshChampionProgressStart);
     }
 
     /**
@@ -165,45 +168,31 @@
      * round.
      */
     public void refreshSeason(){
-        status = ObjectObserver.refreshSeason;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.refreshSeason);
     }
 
     public void refreshProgressChampionStop(){
-        status = ObjectObserver.refreshChampionProgressStop;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.refreshChampionProgressStop);
     }
 
     public void reloadChampionTop(){
-        status = ObjectObserver.championTop;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.championTop);
     }
 
     public void reloadChampionAll(){
-        status = ObjectObserver.championAll;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.championAll);
     }
 
     public void reloadToday(){
-        status = ObjectObserver.todayEventAll;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.todayEventAll);
     }
 
     public void scrollTo(int screenY){
-        status = ObjectObserver.scrollTo;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.scrollTo);
     }
 
     public void reloadOtherData(){
-        status = ObjectObserver.otherEventAll;
-        setChanged();
-        notifyObservers();
+        notifyStatus(ObjectObserver.otherEventAll);
     }
 
     /**
@@ -211,12 +200,10 @@
      * can read them through the getters.
      */
     public void setData(EventStreamElement partita, Tournament tournament){
-        // Notifying the observer
-        status = ObjectObserver.singleEventMatch;
         this.partita = partita;
         this.tournament = tournament;
-        setChanged();
-        notifyObservers();
+        // Notifying the observer
+        notifyStatus(ObjectObserver.singleEventMatch);
     }
 
     public ObjectObserver getStatus()
